The company deletion test only checks the end result after the confirmation is accepted. A screen that removed the company as soon as delete was tapped would still pass. The tests should prove that nothing is removed before confirmation, and that backing out keeps the company.

The comment above the okBtn tap says that deleting asks for confirmation and that nothing is removed until that button is tapped. No assertion backs the second half. The test taps deleteButton, taps okBtn in the latest dialog, idles the looper, and only then reads the repository. Because every check comes after the confirmation, it cannot tell a confirmed delete from one that has already happened when the dialog appears.

Suppose the screen deletes the row on the first tap and shows the dialog anyway. Under the present lines getById(second) is null, the first company is still there and the count is 1, so the test passes although the confirmation protects nothing. With a count taken while the dialog is open, the same faulty screen gives 1 where 2 is expected, and the test fails at the step that is wrong. I idle the main looper before that count, so a removal posted to it is caught as well.

That covers the time before the answer, but not a user who backs out. A screen that removes the row whenever the dialog closes would satisfy the open-dialog count and the confirmed case alike. So I want a separate test that saves one company, asks for its deletion and cancels the dialog. The count should then be 1 and the row should keep its name; with that fault the count would be 0. I check the count before reading the row, so the failure is a plain assertion and not a null dereference.

For backing out I call cancel() on the Dialog itself rather than look up a dismissing button, since the only dialog view id these lines use is okBtn and cancel() is the platform's own route. The new test saves through the screen before tapping deleteButton, because I would still have to check whether the button acts on a company that was merely selected beforehand. The existing checks after confirmation stay as they are, and no new import is needed.

@@ -102,6 +102,8 @@
         screen.findViewById(R.id.deleteButton).performClick();
         // Deleting asks for confirmation in a dialog, and nothing is removed until its okBtn is
         // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, companies.getAllCompanies().getCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -111,4 +113,20 @@
         assertEquals("Safe Test Ltd", companies.getById(first).getCompanyName());
         assertEquals(1, companies.getAllCompanies().getCount());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCompany() throws Exception {
+        StartTest.startApp();
+        CompanyReportActivity screen = fromTheShell();
+        type(screen, "Kept Company", "First User", "Celje");
+        long kept = companies.getSelectedCompany().getId();
+
+        screen.findViewById(R.id.deleteButton).performClick();
+        // Cancelling closes the dialog without its okBtn being tapped, so the row must survive.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, companies.getAllCompanies().getCount());
+        assertEquals("Kept Company", companies.getById(kept).getCompanyName());
+    }
 }
